LoadingView sets up its two dialer animations with two nearly identical blocks of code, so any tuning has to be made twice, and pausing has already drifted from starting. pauseAnimations pauses the rotation animator twice and never pauses the first dialer's set, which keeps running in the background and comes back out of step with the second dialer. Simplify the animation code so that the shared setup exists once and so that pausing, resuming and starting always cover the same three animators. The dialer1 pause should be the only visible difference; timings, ranges and the existing public members stay the same.

The animation code in this view handles three things: rotationAnimator on circleView, dialer1Set on dialer1 and dialer2Set on dialer2. startAnimations builds each one when its field is null, and then either resumes or starts all three. pauseAnimations is meant to be the counterpart, but it does not cover the same three objects.

In pauseAnimations, the let block calls it.pause() on rotationAnimator and then calls rotationAnimator?.pause() on the same object. The second call does nothing, because an animator that is already paused ignores another pause. After that block only dialer2Set is paused, and dialer1Set does not appear in the function at all. The redundant call probably sits where the dialer1Set call was meant to go.

The effect is real, though easy to miss. A ValueAnimator advances on frame callbacks whether or not its target is visible, so dialer1Set keeps changing dialer1 after a pause. On the next startAnimations call, rotationAnimator reports isPaused, so the resume branch runs. There dialer1Set!!.resume() has nothing to do, because that set was never paused, while the other two continue from where they stopped.

Concrete numbers show the drift. Suppose the animations start at time 0, are paused at 400 ms and are resumed 1000 ms later. Each cycle is 1600 ms and linear, so at the pause the circle's value is 90, dialer2's alpha is 0.625 and dialer1's alpha is 0.875. Under the present code dialer1 has run for 1400 ms when the resume happens, so its alpha is about 0.5625 and its translate value is about -10.5, while dialer2 resumes at 0.625 and -3. With every animator paused, dialer1 resumes at 0.875 and -3, and the two dialers mirror each other again.

The cause is that three places each list the animators by hand: the pause function, the resume branch and the start branch. Adding a dialer1Set?.pause() line would fix today's symptom but would leave those three lists free to drift apart again. I prefer one private function, builtAnimators, that returns whichever of the three fields are set. Pausing, resuming and starting then all iterate over its result.

builtAnimators uses listOfNotNull because pauseAnimations may be called before startAnimations has built anything. The present code handles that case with safe calls, and an empty list gives the same result: nothing is paused and nothing throws. In startAnimations all three fields have been filled by the time the list is read, so no animator is skipped there. The list keeps the order rotation, dialer1, dialer2, which is the order in which resume and start are called now.

The element type has to be Animator, since rotationAnimator is an ObjectAnimator while the other two are AnimatorSet instances. Animator declares pause, resume and start, so the loops need no casts. It does need its own import. Each call allocates a small list, which is negligible for something that happens when a loading indicator appears or disappears.

The larger duplication is in the construction of the dialer sets. Both blocks create a translate animator from 0 to -12 and an alpha animator, give each an INFINITE repeat count and REVERSE mode, and then apply a LinearInterpolator and a duration of 1600 to the set before playing the two together. The only differences are the target view and the alpha range, which is 1 to 0.5 for dialer1 and 0.5 to 1 for dialer2. That makes a private createDialerSet with a view and two floats a natural fit.

Inside createDialerSet I configure the two repeat settings in one short loop over translate and alpha, since those settings are also repeated within each block today. I considered a further helper that builds a single reversing animator from a property name, but a loop over two locals is enough and keeps the ofFloat calls in plain view. The encoded arguments to StringDecoder.decode move over exactly as they are, so each animator still receives the same property name as before.

The rotation animator does not belong in that helper. It uses RESTART instead of REVERSE, is a lone ObjectAnimator rather than a set, and has its interpolator set directly. Forcing it into a shared builder would take more parameters than it saves lines. What is awkward there is the run of rotationAnimator!! assertions on a value that has just been created, so I configure it in an also block, the way the dialer code already configures its animators. The values remain LinearInterpolator, INFINITE, RESTART and 1600.

The three null checks in startAnimations stay in place. They are what lets a later call reuse the existing animators, and keeping them at the top level makes it obvious which field each construction fills. The branch on rotationAnimator!!.isPaused also stays, because one animator is a sound indicator for all of them once they are always paused together. The comment above it, which says the animators continue from where they stopped, becomes accurate for dialer1Set too.

Compatibility is straightforward. LoadingDialog calls loadingView.startAnimations() and loadingView.pauseAnimations() directly, and both keep their names and signatures. The rotationAnimator, dialer1Set and dialer2Set fields keep their names and types, and both new functions are private. The one behaviour a caller can notice is that dialer1 now stops when it is told to pause, which is what the name pauseAnimations promises.

The comments need some care, because several of them explain values that now live in a different place. The explanation that a set's duration and interpolator apply to its children moves with the code into createDialerSet. The remark that the two alpha ranges are opposite belongs at the dialer2 call, where 0.5f and 1f are passed and a reader might otherwise take the reversed order for a mistake.

A test should call startAnimations, then pauseAnimations, and check that isPaused is true on all three fields, since dialer1Set fails that check today. A second startAnimations call should leave all three unpaused and still be the same instances. It is also worth checking that pauseAnimations on a fresh view leaves the fields null without throwing, and that the children of each dialer set have a duration of 1600 with INFINITE and REVERSE. The alpha directions are best checked by looking at each dialer's alpha right after the first start: close to 1 for dialer1 and close to 0.5 for dialer2.

@@ -7,6 +7,7 @@
  */
 package com.eltaria.callmodule.ui.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -56,12 +57,13 @@
     }
 
     fun pauseAnimations() {
-        rotationAnimator?.let {
-            it.pause()
-            rotationAnimator?.pause()
-        }
-        dialer2Set?.pause()
+        builtAnimators().forEach { it.pause() }
     }
+
+    // The animators that exist so far, which is none before the first startAnimations call. Pausing,
+    // resuming and starting all go through this list, so they always cover the same animators.
+    private fun builtAnimators(): List<Animator> =
+        listOfNotNull(rotationAnimator, dialer1Set, dialer2Set)
 
     fun initViews() {
         // With a null root the layout's own root layout params are ignored, and addView then
@@ -73,6 +75,31 @@
         dialer1 = findViewById(R.id.iv_dialer1)
         dialer2 = findViewById(R.id.iv_dialer2)
         tipText = findViewById(R.id.tv_coin_tip)
+    }
+
+    // Builds the animation of one dialer: two animators played together, one from 0 to -12 and one
+    // from alphaFrom to alphaTo.
+    private fun createDialerSet(
+        dialer: ImageView,
+        alphaFrom: Float,
+        alphaTo: Float
+    ): AnimatorSet {
+        val translate = ObjectAnimator
+            .ofFloat(dialer, StringDecoder.decode("Q1hDV0xaX1c="), 0f, -12f)
+        val alpha = ObjectAnimator
+            .ofFloat(dialer, StringDecoder.decode("UFtHXlk="), alphaFrom, alphaTo)
+        // Both repeat without end and reverse every cycle.
+        for (anim in listOf(translate, alpha)) {
+            anim.repeatCount = ValueAnimator.INFINITE
+            anim.repeatMode = ValueAnimator.REVERSE
+        }
+        return AnimatorSet().also { set ->
+            set.interpolator = LinearInterpolator()
+            // An AnimatorSet's duration and interpolator apply to its children, so both run
+            // 1600 ms linear cycles.
+            set.setDuration(1600)
+            set.play(translate).with(alpha)
+        }
     }
 
     fun show(tip: String?) {
@@ -88,67 +115,30 @@
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator
                 .ofFloat(circleView, StringDecoder.decode("Q1hDV0xaX1c="), 0f, 360f)
-            rotationAnimator!!.interpolator = LinearInterpolator()
-            // With INFINITE and RESTART, each 1600 ms cycle runs 0 to 360 again from 0, at
-            // constant speed because of the LinearInterpolator.
-            rotationAnimator!!.repeatCount = ValueAnimator.INFINITE
-            rotationAnimator!!.repeatMode = ValueAnimator.RESTART
-            rotationAnimator!!.setDuration(1600)
+                .also { anim ->
+                    anim.interpolator = LinearInterpolator()
+                    // With INFINITE and RESTART, each 1600 ms cycle runs 0 to 360 again from 0, at
+                    // constant speed because of the LinearInterpolator.
+                    anim.repeatCount = ValueAnimator.INFINITE
+                    anim.repeatMode = ValueAnimator.RESTART
+                    anim.setDuration(1600)
+                }
         }
         if (dialer1Set == null) {
-            dialer1Set = AnimatorSet()
-            // dialer1 gets two animators played together, one from 0 to -12 and one from 1 to 0.5,
-            // and each reverses every cycle.
-            val translate: ObjectAnimator = ObjectAnimator.ofFloat(dialer1,
-                StringDecoder.decode("Q1hDV0xaX1c="), 0f, -12f).also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-                anim.repeatMode = ValueAnimator.REVERSE
-            }
-
-            val alpha: ObjectAnimator = ObjectAnimator.ofFloat(dialer1,
-                StringDecoder.decode("UFtHXlk="), 1f, 0.5f).also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-                anim.repeatMode = ValueAnimator.REVERSE
-            }
-            dialer1Set!!.also { set ->
-                set.interpolator = LinearInterpolator()
-                // An AnimatorSet's duration and interpolator apply to its children, so both run
-                // 1600 ms linear cycles.
-                set.setDuration(1600)
-                set.play(translate).with(alpha)
-            }
+            dialer1Set = createDialerSet(dialer1, 1f, 0.5f)
         }
 
         if (dialer2Set == null) {
-            dialer2Set = AnimatorSet()
-            val translate: ObjectAnimator = ObjectAnimator.ofFloat(dialer2,
-                StringDecoder.decode("Q1hDV0xaX1c="), 0f, -12f).also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-                anim.repeatMode = ValueAnimator.REVERSE
-            }
-            // This goes from 0.5 to 1, the opposite of dialer1's 1 to 0.5, so the two dialers sit
-            // at opposite ends of that range.
-            val alpha: ObjectAnimator = ObjectAnimator.ofFloat(dialer2,
-                StringDecoder.decode("UFtHXlk="), 0.5f, 1f).also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-                anim.repeatMode = ValueAnimator.REVERSE
-            }
-            dialer2Set!!.also { set ->
-                set.interpolator = LinearInterpolator()
-                set.setDuration(1600)
-                set.play(translate).with(alpha)
-            }
+            // The alpha goes from 0.5 to 1, the opposite of dialer1's 1 to 0.5, so the two dialers
+            // sit at opposite ends of that range.
+            dialer2Set = createDialerSet(dialer2, 0.5f, 1f)
         }
         // isPaused is true only after pauseAnimations, and then the animators continue from where
         // they stopped. Otherwise start runs them from their initial values, as on the first show.
         if (rotationAnimator!!.isPaused) {
-            rotationAnimator!!.resume()
-            dialer1Set!!.resume()
-            dialer2Set!!.resume()
+            builtAnimators().forEach { it.resume() }
         } else {
-            rotationAnimator!!.start()
-            dialer1Set!!.start()
-            dialer2Set!!.start()
+            builtAnimators().forEach { it.start() }
         }
     }
 }
